The LDIF connector tests can write account records inline, but group records only ever come from the shared sample file. Membership is therefore checked only against what that sample contains: the size of one group's member list and the groups of a couple of accounts. We want tests to state their own group records next to the accounts they concern, and to cover what the sample leaves open: exact members per group, members without an account, filtered accounts, similar DNs, folded member lines and a group file that changes between runs. Existing checks must stay as strict.

The account side of these tests already has a good tool. accountLines writes its arguments to people.ldif in the temporary directory and puts that path in config(app, 0) under "file", so a test can show the very lines it is about. The group side has nothing comparable. A test that cares about membership has to take whatever groups the definition read in setUp points at.

That limits what the checks can say. The group aggregation test finds staff by its cn and asserts that uniqueMember has size 3. A count of three would also hold if a member were replaced by a wrong DN, or if a line from another group had slipped in while one of its own was lost. To state the exact members I want the group lines in the test itself, where a reader can compare input and expectation.

The smallest useful step is a counterpart to accountLines for groups. The two differ only in the schema index and the file name, so I move the writing into schemaLines, which takes both, and let accountLines and groupLines call it. accountLines keeps its signature and still writes people.ldif and sets index 0, so its present callers get what they get now. Groups go to groups.ldif, because sharing one name would let the second call overwrite the first.

The index for groups is the one assumption here. Account sits at 0, and I take group to be at 1, which is probably how the definition orders its two schemas but still has to be checked against it. If it is wrong, the new group aggregation test shows it at once, since the identities it expects exist only in the inline file.

I could instead add more records to the shared sample file. I decide against it: the existing tests list its identities exactly, so each extra record would disturb checks that have nothing to do with it, and the reason for a record would sit far from the assertion that needs it. Inline lines keep each case on its own.

Two small readers go with this. attributesOf picks the record with a given identity out of a run's output and returns its attributes, and orElseThrow makes a missing record fail plainly. sortedMembers returns the uniqueMember values in sorted order, for the same reason sortedIds sorts: these checks should not rest on reading order. The get test for bob already spells out that same stream, so it uses sortedMembers too, and its expected list of admins and staff stays as it is.

The first new case is two groups with overlapping members. g1 names uid=a,dc=x and uid=b,dc=x, and g2 names uid=c,dc=x and uid=a,dc=x. With size alone as the check, both groups pass with 2 whatever the DNs are. With the members compared, g1 must give exactly a and b, and g2 exactly a and c, so a member that crosses from one group to the other is caught.

Only a has an account record in that case, which lets the same input answer a second question. A group file may name DNs that the account file lacks. The group should still report them as written, and account aggregation should return a alone. Without that check, a connector that made up accounts from member lines would go unnoticed.

The filter deserves its own case because it touches both sides. The present test sets filterString to uid == "bob" and expects alice and renee, so the filter drops what it matches. It looks only at identities, though. I want to pin down that the account schema's filter stays with the accounts: with a and b both in g1 and the filter matching b, the accounts are just a, a still carries g1, and g1 still lists both members.

Then there is the comparison of DNs. Beside the get test, which already refuses uid=BOB for bob, I put two accounts, uid=a,dc=x and uid=a,dc=xy, where the first is a prefix of the second. g1 names the shorter and g2 the longer. An exact match gives the first account g1 and the second g2. A prefix or substring match would give one of them both groups, and the list comparison would fail.

Folding matters more for members than for most attributes, because long DNs are what exporters tend to wrap. The existing fold test covers a description only. In the new case "uniqueMember: uid=a,ou=people," is followed by " dc=x", and the expected member is uid=a,ou=people,dc=x. I check it from both ends: the group must list the joined DN, and the account with that DN must get the group. Group and account records probably pass through the same parsing, so I expect this to hold, but membership lookup is where a half-joined DN would do harm quietly.

The last case concerns freshness. The helper overwrites the file when it is called again for the same schema, so a test can change the groups between two runs. Here a belongs to g1 in the first file and to g2 in the second, with the account file untouched. The first run must give g1 and the second g2 only. Memberships kept from an earlier run would show up as the old group or as both.

I stay away from a few inputs on purpose. What an account in no group carries for uniqueMember, and what happens when the group file is missing, are not settled by anything these tests state, so asserting either would be a guess. Every account whose groups I read therefore belongs to at least one. For accounts with a single group I read the result from iterate, since alice's one group is already expected there as a one-element array.

Two comments have to follow. The header says that some tests point the account schema's file at a temporary LDIF, which becomes too narrow once groups can be given as well. The remark that a second call replaces the records of the first holds per schema once two file names are in play, so it should say so. Nothing outside the tests changes, and no existing assertion becomes weaker.

@@ -2,8 +2,8 @@
  * Runs LDIFConnector's test, iterate and get jobs through the host Runner over LDIF files,
  * checking how records are parsed. The checks cover folded continuation lines, base64 values,
  * repeated attributes, group membership taken from the group file, and the schema filter. A fresh
- * definition is read before each test. Some tests point the account schema's file at a temporary
- * LDIF written from inline lines.
+ * definition is read before each test. Some tests point the account schema's file, the group
+ * schema's file or both at temporary LDIFs written from inline lines.
  */
 package branobex.connector;
 
@@ -51,13 +51,26 @@
 
     /** Points the account schema at a file of these lines. */
     void accountLines(String... lines) throws Exception {
-        Path file = dir.resolve("people.ldif");
+        schemaLines(0, "people.ldif", lines);
+    }
+
+    /** Points the group schema at a file of these lines. */
+    void groupLines(String... lines) throws Exception {
+        schemaLines(1, "groups.ldif", lines);
+    }
+
+    /**
+     * Writes the lines to a file of this name and points the schema at this index to it. The two
+     * schemas use different names, so one test can give both accounts and groups.
+     */
+    void schemaLines(int schema, String name, String... lines) throws Exception {
+        Path file = dir.resolve(name);
         // Joins with newlines and adds a final one, so the last record ends like the others. The
         // lines are plain ASCII, so the default charset of getBytes leaves them unchanged.
         Files.write(file, (String.join("\n", lines) + "\n").getBytes());
-        // Files.write truncates an existing file, so a second call in the same test replaces the
-        // records of the first.
-        config(app, 0).put("file", file.toString());
+        // Files.write truncates an existing file, so a second call for the same schema in one test
+        // replaces the records of the first.
+        config(app, schema).put("file", file.toString());
     }
 
     /**
@@ -66,6 +79,17 @@
      */
     static List<String> sortedIds(List<String> lines) {
         return lines.stream().map(l -> object(l).get("identity").getAsString()).sorted().toList();
+    }
+
+    /** The attributes of the record with this identity among the lines of a run. */
+    static JsonObject attributesOf(List<String> lines, String identity) {
+        return lines.stream().map(Jobs::object).filter(o -> o.get("identity").getAsString().equals(identity))
+                .findFirst().orElseThrow().getAsJsonObject("attributes");
+    }
+
+    /** The sorted values of uniqueMember: the members of a group, or the groups of an account. */
+    static List<String> sortedMembers(JsonObject attrs) {
+        return attrs.getAsJsonArray("uniqueMember").asList().stream().map(e -> e.getAsString()).sorted().toList();
     }
 
     @Test
@@ -105,6 +129,23 @@
     }
 
     /**
+     * Each group reports the members its own lines name, also those without an account record. Such
+     * members do not turn into accounts.
+     */
+    @Test
+    void aggregatesEachGroupWithOnlyItsOwnMembers() throws Exception {
+        accountLines("dn: uid=a,dc=x", "uid: a");
+        groupLines("dn: cn=g1,dc=x", "cn: g1", "uniqueMember: uid=a,dc=x", "uniqueMember: uid=b,dc=x",
+                "dn: cn=g2,dc=x", "cn: g2", "uniqueMember: uid=c,dc=x", "uniqueMember: uid=a,dc=x");
+        List<String> groups = Runner.run(app, "iterate", "group");
+        assertEquals(List.of("cn=g1,dc=x", "cn=g2,dc=x"), sortedIds(groups));
+        assertEquals(List.of("uid=a,dc=x", "uid=b,dc=x"), sortedMembers(attributesOf(groups, "cn=g1,dc=x")));
+        assertEquals(List.of("uid=a,dc=x", "uid=c,dc=x"), sortedMembers(attributesOf(groups, "cn=g2,dc=x")));
+        List<String> accounts = Runner.run(app, "iterate", "account");
+        assertEquals(List.of("uid=a,dc=x"), sortedIds(accounts));
+    }
+
+    /**
      * With the schema's filterString set to uid == "bob", bob is the account left out. This filter
      * drops the records it matches instead of selecting them.
      */
@@ -113,6 +154,22 @@
         config(app, 0).put("filterString", "uid == \"bob\"");
         assertEquals(List.of("uid=alice,ou=people,dc=corp,dc=example", "uid=renee,ou=people,dc=corp,dc=example"),
                 sortedIds(Runner.run(app, "iterate", "account")));
+    }
+
+    /**
+     * The account schema's filter drops b only as an account. The group still lists b, and a keeps
+     * the group it shares with b.
+     */
+    @Test
+    void theAccountFilterLeavesTheGroupsAlone() throws Exception {
+        accountLines("dn: uid=a,dc=x", "uid: a", "dn: uid=b,dc=x", "uid: b");
+        groupLines("dn: cn=g1,dc=x", "cn: g1", "uniqueMember: uid=a,dc=x", "uniqueMember: uid=b,dc=x");
+        config(app, 0).put("filterString", "uid == \"b\"");
+        List<String> accounts = Runner.run(app, "iterate", "account");
+        assertEquals(List.of("uid=a,dc=x"), sortedIds(accounts));
+        assertEquals(List.of("cn=g1,dc=x"), sortedMembers(attributesOf(accounts, "uid=a,dc=x")));
+        List<String> groups = Runner.run(app, "iterate", "group");
+        assertEquals(List.of("uid=a,dc=x", "uid=b,dc=x"), sortedMembers(attributesOf(groups, "cn=g1,dc=x")));
     }
 
     /**
@@ -127,8 +184,22 @@
         assertEquals("System Administrator", bob.get("title").getAsString());
         assertEquals("bob@corp.example", bob.get("mail").getAsString());
         assertEquals(List.of("cn=admins,ou=groups,dc=corp,dc=example", "cn=staff,ou=groups,dc=corp,dc=example"),
-                bob.getAsJsonArray("uniqueMember").asList().stream().map(e -> e.getAsString()).sorted().toList());
+                sortedMembers(bob));
         assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "account", "uid=BOB,ou=people,dc=corp,dc=example"));
+    }
+
+    /**
+     * One account's DN is the beginning of the other's. Each gets only the group that names its
+     * whole DN.
+     */
+    @Test
+    void matchesMembersByTheirWholeDn() throws Exception {
+        accountLines("dn: uid=a,dc=x", "uid: a", "dn: uid=a,dc=xy", "uid: a");
+        groupLines("dn: cn=g1,dc=x", "cn: g1", "uniqueMember: uid=a,dc=x",
+                "dn: cn=g2,dc=x", "cn: g2", "uniqueMember: uid=a,dc=xy");
+        List<String> accounts = Runner.run(app, "iterate", "account");
+        assertEquals(List.of("cn=g1,dc=x"), sortedMembers(attributesOf(accounts, "uid=a,dc=x")));
+        assertEquals(List.of("cn=g2,dc=x"), sortedMembers(attributesOf(accounts, "uid=a,dc=xy")));
     }
 
     /**
@@ -139,6 +210,22 @@
     void aFoldedLineLosesOnlyItsFirstSpace() throws Exception {
         JsonObject bob = object(Runner.run(app, "get", "account", BOB).get(0)).getAsJsonObject("attributes");
         assertEquals("Keeps every order running", bob.get("description").getAsString());
+    }
+
+    /**
+     * Long member DNs are folded like any other value. The group lists the joined DNs, and the
+     * account is matched by the joined DN as well.
+     */
+    @Test
+    void aFoldedMemberLineNamesTheWholeDn() throws Exception {
+        accountLines("dn: uid=a,ou=people,dc=x", "uid: a");
+        groupLines("dn: cn=g1,dc=x", "cn: g1", "uniqueMember: uid=a,ou=people,", " dc=x",
+                "uniqueMember: uid=b,", " ou=people,dc=x");
+        List<String> groups = Runner.run(app, "iterate", "group");
+        assertEquals(List.of("uid=a,ou=people,dc=x", "uid=b,ou=people,dc=x"),
+                sortedMembers(attributesOf(groups, "cn=g1,dc=x")));
+        List<String> accounts = Runner.run(app, "iterate", "account");
+        assertEquals(List.of("cn=g1,dc=x"), sortedMembers(attributesOf(accounts, "uid=a,ou=people,dc=x")));
     }
 
     /**
@@ -152,6 +239,21 @@
         JsonObject alice = Runner.run(app, "iterate", "account").stream().map(Jobs::object)
                 .filter(o -> o.get("identity").getAsString().startsWith("uid=alice")).findFirst().get();
         assertEquals("[\"cn=staff,ou=groups,dc=corp,dc=example\"]", alice.getAsJsonObject("attributes").get("uniqueMember").toString());
+    }
+
+    /**
+     * The group file is read again for each run, so an account that moves to another group shows
+     * only the new one the next time.
+     */
+    @Test
+    void aRewrittenGroupFileChangesTheGroupsOfTheNextRun() throws Exception {
+        accountLines("dn: uid=a,dc=x", "uid: a");
+        groupLines("dn: cn=g1,dc=x", "cn: g1", "uniqueMember: uid=a,dc=x");
+        List<String> before = Runner.run(app, "iterate", "account");
+        assertEquals(List.of("cn=g1,dc=x"), sortedMembers(attributesOf(before, "uid=a,dc=x")));
+        groupLines("dn: cn=g2,dc=x", "cn: g2", "uniqueMember: uid=a,dc=x");
+        List<String> after = Runner.run(app, "iterate", "account");
+        assertEquals(List.of("cn=g2,dc=x"), sortedMembers(attributesOf(after, "uid=a,dc=x")));
     }
 
     /**
